On a fresh start, the YouTube detail screen begins loading its video before the player's state listener is attached, so a load notification that arrives early is lost, and auto-play can be lost with it. The listener should never miss the load it is there to follow. Restored players and missing ids should behave as today.

When initialization succeeds and wasRestored is false, the method calls loadVideo as soon as the activity holds the player. Only at the very end does it pass pc to setPlayerStateChangeListener. Between those two points the player is already working on a video with no listener from this method attached. Whether that gap causes trouble depends on when the player reports its progress, and nothing here guarantees that it waits until this method returns. The state listener probably drives auto-play, so a missed notification would leave a loaded video sitting idle.

The simplest cure is order: attach everything first, then load as the last step. Replaying the missed notification by hand after attaching pc would mean guessing whether the load has finished, and could start playback twice. Posting the load to a later moment would add timing of its own. With the load at the end, it can use capturedPlayer instead of a second cast, and the restored check and the id check fit in one condition.

Take wasRestored false and videoId "abc123", with a player that reports the load from inside loadVideo. Today that report finds no pc, which is attached afterwards and hears nothing about "abc123". With the new order pc is already in place and receives it. With wasRestored true, or with an empty videoId, neither version calls loadVideo.

Storing the player in the activity still comes first, so that comment stays true. The remark that setup continues after a load error no longer fits, because no setup follows; the exception is still caught and printed. One small difference is that a player of another type is no longer cast inside the try, so the failed cast is not printed there first; the later cast still throws as before. A test should use a fake player that reports synchronously from loadVideo and check that the listener hears it, that a throwing loadVideo does not escape, and that a restored player or an empty id triggers no load.

@@ -37,19 +37,6 @@
         this.activity.player = player;
         // 缓存播放器以供稍后使用
 
-        if (!wasRestored) {
-            // A restored player brings back its earlier video, so a video is loaded only on a
-            // fresh start and only for a non-empty id.
-            if (this.videoId != null && !this.videoId.isEmpty()) {
-                try {
-                    ((YouTubePlayerImpl) player).loadVideo(this.videoId);
-                } catch (Exception e) {
-                    // Load errors are only printed, so setup continues.
-                    e.printStackTrace();
-                }
-            }
-        }
-
         // The player must be a YouTubePlayerImpl, or this cast throws. It is kept final so the
         // listener below can capture it.
         final YouTubePlayerImpl capturedPlayer = (YouTubePlayerImpl) player;
@@ -87,6 +74,17 @@
             }
         };
         capturedPlayer.setPlayerStateChangeListener(pc);
+
+        // Loaded last, so the listener cannot miss onLoaded. A restored player brings back its
+        // earlier video, so a video is loaded only on a fresh start and only for a non-empty id.
+        if (!wasRestored && this.videoId != null && !this.videoId.isEmpty()) {
+            try {
+                capturedPlayer.loadVideo(this.videoId);
+            } catch (Exception e) {
+                // Load errors are only printed; the player stays set up.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
